A report can only fetch a material's hazard symbols one position at a time. A template therefore needs a fixed number of image fields, and any symbol beyond them never gets printed. Add getGHSHazardImagesAsRow, which takes the comma separated symbol names and returns all small symbols side by side in one image, in list order. Names without a symbol leave no gap, and the result is null if nothing is found. Symbol images, including those fetched by position, should also work on a server without a display and show white, not black, where a symbol is transparent.

The present way to get hazard symbols into a report is by position. The comma separated content is split into names, the entry at index-1 is looked up through the recipe service with the "_s" suffix, and a position past the end leaves the image null. Each call answers for one symbol only, so whoever designs the template has to decide in advance how many positions to ask for.

That is a poor fit for hazard data. A template with four image fields loses the fifth symbol without any sign of it, and a template with nine fields leaves holes for most materials. A name the service does not know also yields null for its position, which leaves a hole in the middle. For hazard information the silent loss is the serious case, so I want one call that covers the whole list.

The second weakness lies in how a symbol is painted. convertImage obtains its buffer from the default screen device, through getDefaultScreenDevice and createCompatibleImage. In headless mode getDefaultScreenDevice throws HeadlessException, and the comment above the method says so itself. Reports are probably filled on a server, where headless is the normal setup, so a new method built on the same buffer would inherit that limit.

The third point sits in the same few lines. The buffer is created with Transparency.OPAQUE and the icon is painted on it straight away, with no background filled in first. A fresh buffer holds zeros, and zero in an opaque RGB image is black. Any transparent pixel of a symbol, such as the corners around a diamond shape, therefore ends up black. In a row on white paper with white gaps between the symbols, that would look plainly wrong.

All three come together in one question: where do the pixels of a symbol image come from? I answer it with a small helper, createOpaqueBuffer, which makes a plain TYPE_INT_RGB BufferedImage and fills it with white. It needs no screen device, because BufferedImage and its Graphics2D work in headless mode. Both convertImage and the new row painting use it, so a symbol looks the same whichever way the report asks for it.

I considered catching HeadlessException and falling back to a plain buffer only then. That would keep two ways of creating the same thing, and the output could depend on the machine that fills the report. The screen-compatible format serves fast drawing to a screen, which a report image does not need. A single path is simpler and gives the same pixels everywhere.

For the feature itself, an alternative would be a method that returns the number of symbols, leaving the template to hide unused fields. That does not remove the fixed upper limit, and every template would have to repeat the logic. Returning a list of images would need a nested data source in the template. One finished image goes into one image field, and the existing method already hands the report an Image, so getGHSHazardImagesAsRow returns the same type.

The row must agree with the lookup by position, or the two would show different symbols for the same material. I therefore move the splitting into splitSymbolNames and the service call into loadSmallSymbol, and both public methods go through them. The splitting rule stays as it is: names are not trimmed and trailing empty entries drop out. Trimming might be sensible, but it would change what position 2 of "A, B" looks up, and that is a separate question. The comment describing the rule moves along with the code it explains.

Take "A,B,C" with three symbols of 40 by 40 pixels. Under the present lines a template gets three separate images for positions 1, 2 and 3, and a template that only asks for 1 and 2 never shows C. With the row method and a gap of 4 pixels, the result is one image 128 pixels wide, three times 40 plus two gaps, and 40 pixels high. The symbols start at x 0, 44 and 88.

If the service finds nothing for B, position 2 still gives null as it does today, but the row simply leaves B out. It is then 84 pixels wide, with A at 0 and C at 44. The gap is counted between the loaded symbols and not between the names, so no hole appears and no white strip is left at the right edge.

Symbols may differ in height, so the row takes the tallest one as its height and centres the others vertically. A symbol 30 pixels high next to one of 40 starts at y 5. I do not scale anything: the service is asked for the small variant, and resampling pictograms would only blur them. If a field in the template is narrower than the row, fitting the image is a matter for the template's own scaling setting.

Empty or null content returns null from the row method before any splitting. Content such as "," splits into no entries at all, so no symbol is loaded and the method again returns null. The same happens if every lookup fails. This check is needed in any case, because a BufferedImage of width or height zero is rejected with an exception, and a report should get an empty field there.

For the lookup by position, the index check stays where it is, including the null for a position past the end. The image keeps the icon's width and height, because convertImage still passes both on unchanged. What callers will notice is the white background behind transparent pixels, and that the call no longer depends on a display. The comment on convertImage has to change as well, since its warning about headless mode stops being true.

A test should run with java.awt.headless set to true and cover both methods. It should pin the 128 by 40 result for three equal symbols, the order from left to right, a white pixel inside a gap, and the narrower row when the middle name has no symbol. A symbol with a transparent corner should give a white pixel at that corner, both by position and in the row. The null results for null, empty and "," content belong there too. The recipe service sits in a static constant, so such a test probably has to supply a stub through the service lookup before the class is loaded.

@@ -6,14 +6,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.GraphicsConfiguration;
-import java.awt.GraphicsDevice;
-import java.awt.GraphicsEnvironment;
 import java.awt.Image;
-import java.awt.Transparency;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +32,11 @@
   private static final IMESRecipeService RECIPE_SERVICE = ServiceFactory.getService(IMESRecipeService.class);
 
   private static final String MSGPACK_UI_GHS_DATA = "ghsdata0610";
+
+  /**
+   * Horizontal space in pixels between two neighbouring symbols of a symbol row.
+   */
+  private static final int SYMBOL_ROW_GAP = 4;
   
   
   /**
@@ -69,13 +71,11 @@
 
 		ImageIcon ghsImage = null;
 		if  (!StringUtils.isEmpty(inGHSImagesContent)){
-			// Names are not trimmed and trailing empty entries are dropped, so "A,B," gives two
-			// entries and "A, B" gives " B" at position 2.
-			List<String> ghsImagesList = Arrays.asList(inGHSImagesContent.split(","));
+			List<String> ghsImagesList = splitSymbolNames(inGHSImagesContent);
 			// Positions past the end yield null; with "A,B", index 3 returns null.
 			if (index-1 < ghsImagesList.size()) {
 				
-				ghsImage= RECIPE_SERVICE.getGHSymbolBySymbolName(ghsImagesList.get(index-1), "_s", false, false);
+				ghsImage= loadSmallSymbol(ghsImagesList.get(index-1));
 				
 			}
 			if ( ghsImage != null){
@@ -90,10 +90,72 @@
 	}
 
 	/**
-	 * Paints the icon into an opaque buffer compatible with the default screen device. This needs
-	 * a non-headless graphics environment, because getDefaultScreenDevice throws HeadlessException
-	 * in headless mode. grayscale1024 takes precedence over grayscale256, and with neither flag
-	 * set the opaque buffer itself is returned.
+	 * Loads all small GHS hazard symbols of a comma separated list of symbol names and puts them
+	 * side by side into one image, in the order of the list. Names without a symbol are left out
+	 * and leave no gap.
+	 * 
+	 * @param inGHSImagesContent comma separated symbol names
+	 * @return the image with all symbols, or null if there is none
+	 */
+	public Image getGHSHazardImagesAsRow(final String inGHSImagesContent) {
+		if (StringUtils.isEmpty(inGHSImagesContent)) {
+			return null;
+		}
+		List<ImageIcon> ghsImages = new ArrayList<ImageIcon>();
+		for (String symbolName : splitSymbolNames(inGHSImagesContent)) {
+			ImageIcon ghsImage = loadSmallSymbol(symbolName);
+			if (ghsImage != null) {
+				ghsImages.add(ghsImage);
+			}
+		}
+		if (ghsImages.isEmpty()) {
+			return null;
+		}
+		return paintSymbolRow(ghsImages);
+	}
+
+	/**
+	 * Splits the comma separated symbol names. Names are not trimmed and trailing empty entries
+	 * are dropped, so "A,B," gives two entries and "A, B" gives " B" at position 2.
+	 */
+	private static List<String> splitSymbolNames(String symbolNames) {
+		return Arrays.asList(symbolNames.split(","));
+	}
+
+	/**
+	 * Loads the small variant of the symbol, or returns null if the service has none.
+	 */
+	private static ImageIcon loadSmallSymbol(String symbolName) {
+		return RECIPE_SERVICE.getGHSymbolBySymbolName(symbolName, "_s", false, false);
+	}
+
+	/**
+	 * Paints the symbols from left to right into one buffer. The row is as high as the highest
+	 * symbol, lower symbols are centered vertically. The list must not be empty.
+	 */
+	private static BufferedImage paintSymbolRow(List<ImageIcon> symbols) {
+		int width = SYMBOL_ROW_GAP * (symbols.size() - 1);
+		int height = 0;
+		for (ImageIcon symbol : symbols) {
+			width += symbol.getIconWidth();
+			height = Math.max(height, symbol.getIconHeight());
+		}
+
+		BufferedImage rowBuffer = createOpaqueBuffer(width, height);
+		Graphics2D g = rowBuffer.createGraphics();
+		int x = 0;
+		for (ImageIcon symbol : symbols) {
+			symbol.paintIcon(null, g, x, (height - symbol.getIconHeight()) / 2);
+			x += symbol.getIconWidth() + SYMBOL_ROW_GAP;
+		}
+		g.dispose();
+		return rowBuffer;
+	}
+
+	/**
+	 * Paints the icon into an opaque buffer with a white background. No screen device is needed,
+	 * so this also works in headless mode. grayscale1024 takes precedence over grayscale256, and
+	 * with neither flag set the opaque buffer itself is returned.
 	 */
 	private static ImageIcon convertImage(ImageIcon source, boolean grayscale1024, boolean grayscale256) {
 		int width = source.getIconWidth();
@@ -102,10 +164,7 @@
 		BufferedImage sourceBuffer = null;
 		BufferedImage destBuffer = null;
 
-		GraphicsEnvironment genv = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice gdev = genv.getDefaultScreenDevice();
-		GraphicsConfiguration gconf = gdev.getDefaultConfiguration();
-		sourceBuffer = gconf.createCompatibleImage(width, height, Transparency.OPAQUE);
+		sourceBuffer = createOpaqueBuffer(width, height);
 		Graphics2D g = sourceBuffer.createGraphics();
 		source.paintIcon(null, g, 0, 0);
 
@@ -129,6 +188,19 @@
 
 		ImageIcon texture = new ImageIcon(destBuffer);
 		return texture;
+	}
+
+	/**
+	 * Creates an opaque buffer filled with white, so that transparent parts of a symbol painted
+	 * into it show white.
+	 */
+	private static BufferedImage createOpaqueBuffer(int width, int height) {
+		BufferedImage buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = buffer.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+		return buffer;
 	}
 
 
